The photo viewer checks cover only half of its navigation. They show that next stops at the last picture, but nothing shows that prev stops at the first one. After the first step, nothing checks that the article title stays put or that the caption follows the counter. Setting up the viewer also takes a dozen lines of column saving and intent extras inside one test, so a second viewer case would have to copy them all. I want the first-picture boundary and a full walk forward and back covered, and the viewer setup reusable.

The photo test does everything in one method. It saves column 102 with ReaderHelper.columnTextFilesDocGenerate and reads back the first item through getColumnArticalsMap and getColumnArticalsList. It then builds an intent carrying the extras a tap in a picture column would pass, starts ImageViewActivity and waits until the counter reads "1/3". After that it asserts the title "长白山雪景" and the caption "天池". It clicks next three times and checks counter and caption each time, and finally clicks prev once and checks only the counter.

That last step shows the first gap. After prev the counter is checked as "2/3", but the caption is not. The loop just before it already established that the second picture is captioned "林海", so the caption check is cheap and sharper.

The larger gap is the lower boundary. The comment on the next loop states that clicking next at the last photo stays at 3/3. Nothing exercises prev at the first photo, though an off-by-one there is just as likely in the viewer's paging: stepping to index minus one, wrapping around, or leaving the counter at "0/3". The title is asserted only on the first page. A viewer that swaps the title along with the caption would pass the current test.

Adding a second test is awkward as things stand. All the setup, from saving the column to waiting for the first counter, is inline. It includes the careful comments about fileId being put twice and about the later String value replacing the Integer. Copying that block into a new test would duplicate those details. So I pull it into a static helper that takes the application, the column id and the number of pictures. It returns the started ImageViewActivity once the counter reads "1/" followed by that number.

The helper is static and receives the application as a parameter, in the same way openArticle, page and shown are static helpers. The application is an instance field set in setUp, so each test passes its own app.

The column id shows up twice in the setup. It is passed to columnTextFilesDocGenerate and getColumnArticalsMap as 102, and in the "columnId" extra as "&columnId=102". In the helper both come from the parameter, and the extra becomes "&columnId=" + columnId, which for 102 is the same string as today. The parent column 100, the limits 0 and 20 and the trailing 100 stay literal, as they are in the current lines. I keep the Chinese comment and the fileId remark with the intent in the helper, because that is where they explain something.

I considered letting the helper wait for any counter starting with "1/" and leaving the count to the test. Before the content arrives, though, the counter may well hold some placeholder that also starts with "1/". A loose wait could then return too early, so the helper takes the expected number of pictures and waits for the exact text. That matches today's wait for "1/3". To keep the counter visible as an assertion in the test, I also check "1/3" explicitly right after opening. That restates what the wait already guaranteed and loosens nothing.

Each step the tests take is the same three things: click a button, compare the counter, compare the caption. A small static step helper does exactly that. It takes the activity, the button id, the expected counter and the expected caption. The existing loop over a String table becomes three step calls with next and the same expectations: "2/3"/"林海", "3/3"/"雪原" and "3/3"/"雪原". The final prev becomes a step call expecting "2/3" and "林海", which adds the caption check noted above. I keep the comment about the third click repeating the last expectation, since it still explains why two identical step calls follow each other.

The new test opens the same column through the helper and first clicks prev at the first picture. Under the current lines this case never runs. With the new test the expectation is "1/3" with caption "天池", mirroring the documented behaviour at the other end. It then walks with buttons next, next, prev, prev, prev. Each step expects, in order, "2/3" 林海, "3/3" 雪原, "2/3" 林海, "1/3" 天池 and "1/3" 天池. The last entry probes the lower boundary a second time after arriving there by stepping back rather than at start-up.

After every step of the walk the new test asserts that image_view_title still reads "长白山雪景". The title is probably filled from the article's "title" extra rather than per picture, since the captions change while the test only ever saw one title. If the viewer does swap titles per picture, this assertion is the one that should flag it.

I keep the walk as two parallel arrays, one of button ids and one of counter and caption pairs, looped together. That reads like the table the existing test used. Writing out five step calls would work equally well, but the arrays make the order of buttons and expectations easy to compare at a glance. R.id values are plain ints, so an int array initialiser is fine.

Nothing outside the photo viewer changes. openArticle, page and shown keep their signatures, and other tests in the package call page and shown, so those must stay as they are. The imports already cover HashMap, Intent, ReaderHelper, FileUtils and Robolectric. ImageViewActivity and ReaderApplication are already referenced, and step takes an Activity, which is imported. No new import is needed.

The file's header comment describes its helpers: openArticle waits for the title and page reads back the WebView HTML. I add a sentence there about the viewer helper and the step helper, so the description of the test's machinery stays complete. The comment on the helper also tells a reader the column is saved first to get the real title, content URL and file id. That wording moves from the test with the setup code.

What the tests now pin down: prev at 1/3 does not move and does not change the caption. Every step backwards restores the caption of the picture it lands on, not only the counter. The title holds across all pages. All the original assertions remain: the opening counter, title and caption, the three next steps with the repeated 3/3, and the step back to 2/3. None is dropped or weakened.

@@ -5,7 +5,9 @@
  * title text arrives, because content loads asynchronously, and page reads back the HTML last
  * handed to the article's WebView. The vote tests share state across screens: a vote on the detail
  * must raise the server count and, once the result is delivered, the ballot list that was opened
- * before it.
+ * before it. openPhotos saves a picture column and starts the photo viewer with the extras its
+ * first item would pass, and step clicks a viewer button and checks the counter and caption it
+ * leads to.
  */
 package com.galvovex.jilinzaixian;
 
@@ -79,34 +81,33 @@
 
 	@Test
 	public void photoArticleShowsItsPicturesOneAtATime() {
-		// Column 102 is saved first so that its first item supplies the real title, content URL
-		// and file id.
-		ReaderHelper.columnTextFilesDocGenerate(app, ReaderApplication.columnServer, 102, 0, 0, 0, 20, 100);
-		HashMap<String, String> item = ReaderHelper.getColumnArticalsList(
-				ReaderHelper.getColumnArticalsMap(app, 102, 0, 20, FileUtils.getStorePlace(), 100)).get(0);
-		// 与图片栏目点击时相同的参数
-		Intent intent = new Intent(app, ImageViewActivity.class);
-		// fileId is put twice; the later String value replaces the earlier Integer under the same
-		// key.
-		intent.putExtra("title", item.get("title")).putExtra("shareUrl", item.get("shareUrl")).putExtra("position", 1)
-				.putExtra("theContentUrl", item.get("contentUrl")).putExtra("isCollect", false).putExtra("isMore", false)
-				.putExtra("fileId", Integer.valueOf(item.get("fileId"))).putExtra("theNewsID", item.get("fileId"))
-				.putExtra("fileId", item.get("fileId")).putExtra("theParentColumnId", 100).putExtra("columnId", "&columnId=102");
-		ImageViewActivity photos = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-		waitFor(() -> "1/3".equals(shown(photos, R.id.image_view_counter)));
+		ImageViewActivity photos = openPhotos(app, 102, 3);
+		assertEquals("1/3", shown(photos, R.id.image_view_counter));
 		assertEquals("长白山雪景", shown(photos, R.id.image_view_title));
 		assertEquals("天池", shown(photos, R.id.image_view_text));
 		// Clicking next at the last photo stays at 3/3, so the third click repeats the last
 		// expectation.
-		String[][] next = { { "2/3", "林海" }, { "3/3", "雪原" }, { "3/3", "雪原" } };
-		for (String[] expected : next) {
-			photos.findViewById(R.id.image_view_next).performClick();
-			assertEquals(expected[0], shown(photos, R.id.image_view_counter));
-			assertEquals(expected[1], shown(photos, R.id.image_view_text));
+		step(photos, R.id.image_view_next, "2/3", "林海");
+		step(photos, R.id.image_view_next, "3/3", "雪原");
+		step(photos, R.id.image_view_next, "3/3", "雪原");
+		// Prev from 3/3 steps back by one.
+		step(photos, R.id.image_view_prev, "2/3", "林海");
+	}
+
+	@Test
+	public void photoViewerStopsAtTheFirstPictureAndKeepsTheArticleTitle() {
+		ImageViewActivity photos = openPhotos(app, 102, 3);
+		// Prev at the first photo stays at 1/3, mirroring next at the last one.
+		step(photos, R.id.image_view_prev, "1/3", "天池");
+		// A walk forward and back shows each caption in turn, stops again at 1/3, and never
+		// changes the article title.
+		int[] buttons = { R.id.image_view_next, R.id.image_view_next, R.id.image_view_prev, R.id.image_view_prev,
+				R.id.image_view_prev };
+		String[][] expected = { { "2/3", "林海" }, { "3/3", "雪原" }, { "2/3", "林海" }, { "1/3", "天池" }, { "1/3", "天池" } };
+		for (int i = 0; i < buttons.length; i++) {
+			step(photos, buttons[i], expected[i][0], expected[i][1]);
+			assertEquals("长白山雪景", shown(photos, R.id.image_view_title));
 		}
-		// Prev from 3/3 steps back by one.
-		photos.findViewById(R.id.image_view_prev).performClick();
-		assertEquals("2/3", shown(photos, R.id.image_view_counter));
 	}
 
 	@Test
@@ -152,6 +153,30 @@
 	}
 
 	/**
+	 * Saves the picture column and starts the photo viewer with the extras a tap on its first item
+	 * passes, then waits until the first of the given number of pictures is counted.
+	 */
+	static ImageViewActivity openPhotos(ReaderApplication app, int columnId, int pictures) {
+		// The column is saved first so that its first item supplies the real title, content URL
+		// and file id.
+		ReaderHelper.columnTextFilesDocGenerate(app, ReaderApplication.columnServer, columnId, 0, 0, 0, 20, 100);
+		HashMap<String, String> item = ReaderHelper.getColumnArticalsList(
+				ReaderHelper.getColumnArticalsMap(app, columnId, 0, 20, FileUtils.getStorePlace(), 100)).get(0);
+		// 与图片栏目点击时相同的参数
+		Intent intent = new Intent(app, ImageViewActivity.class);
+		// fileId is put twice; the later String value replaces the earlier Integer under the same
+		// key.
+		intent.putExtra("title", item.get("title")).putExtra("shareUrl", item.get("shareUrl")).putExtra("position", 1)
+				.putExtra("theContentUrl", item.get("contentUrl")).putExtra("isCollect", false).putExtra("isMore", false)
+				.putExtra("fileId", Integer.valueOf(item.get("fileId"))).putExtra("theNewsID", item.get("fileId"))
+				.putExtra("fileId", item.get("fileId")).putExtra("theParentColumnId", 100)
+				.putExtra("columnId", "&columnId=" + columnId);
+		ImageViewActivity photos = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+		waitFor(() -> ("1/" + pictures).equals(shown(photos, R.id.image_view_counter)));
+		return photos;
+	}
+
+	/**
 	 * Waiting on the title text makes sure the asynchronous load has filled the screen before any
 	 * assertion.
 	 */
@@ -168,4 +193,13 @@
 	static String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks a photo viewer button and checks the counter and caption shown afterwards.
+	 */
+	static void step(Activity photos, int button, String counter, String caption) {
+		photos.findViewById(button).performClick();
+		assertEquals(counter, shown(photos, R.id.image_view_counter));
+		assertEquals(caption, shown(photos, R.id.image_view_text));
+	}
 }
